On the vending-machine screen, a wash code that is not exactly six characters long closes the code dialog and only shows a short toast. Whatever the user typed is lost. To fix a single missing or extra character, they have to tap start again and retype the whole code.

A rejected code should keep the dialog open. The field should show the same "Invalid wash code" message and keep its text and the keyboard, so the user can correct it in place. The message should go away once they start editing.

Accepted codes must reach the transaction exactly as they do today, untrimmed.

The start button opens a dialog built from the washcode_dialog layout. If a six-character rewardCode is stored in the activity preferences, it is prefilled into the edittextWashCode field. The "Use Code" button is registered with the builder's setPositiveButton and a DialogInterface.OnClickListener. That listener reads the text into enteredCode and checks that its length is exactly 6. If so, it hides the keyboard and calls submitWashCode. If not, it hides the keyboard and calls showToast with "Invalid wash code \nPlease try again".

The weakness is in how the platform treats a button registered through the builder. Any click on it closes the dialog, whatever the listener does, and the listener has no way to veto that. So the invalid branch can only ever act after the dialog is gone.

Because of this, a rejected entry discards the dialog view and everything the user typed. The next tap on start inflates a fresh layout. That fresh field holds either nothing or the stored rewardCode, never the text the user was fixing.

Take a user who types "AB12C", which is five characters. Today enteredCode becomes "AB12C", the keyboard goes down, the dialog closes, and a toast appears. The user then has to reopen the dialog and type all six characters again.

What I want instead is for that same entry to leave the dialog on screen. The keyboard should stay up and "AB12C" should stay in the field. The field should carry an error with the same text the toast used.

When the user types "D", the error should clear. A tap on Use Code then accepts "AB12CD", sets enteredCode, hides the keyboard, dismisses the dialog and calls submitWashCode. That leads to runTransaction("wc", "VEND" plus bayNumber, "0", "AB12CD", "3") when hasNetwork, isTransactionAllowed and isPaymentReady all hold, exactly as before.

The usual way to get a positive button that does not always close the dialog is to give the builder a null listener. Then, once the dialog is shown, I fetch the real button with getButton(DialogInterface.BUTTON_POSITIVE) and attach a plain View.OnClickListener. A listener attached this way does not trigger the automatic dismissal, so I call dismiss myself only on the accepting path. I hook this up in an OnShowListener, because the button does not exist before show. The androidx AlertDialog the file already imports supports both getButton and setOnShowListener, so no new dialog class is needed.

I considered simply reopening the dialog from the invalid branch with the rejected text passed back in. That would still flash the dialog closed and open, and the SHOW_FORCED keyboard toggle that follows show() would run a second time. It also leaves the error as a toast far from the field.

I also considered disabling Use Code until the field holds exactly six characters. That removes any feedback on why the button does nothing, and the existing error message would become dead text. An inline error on the EditText, set with setError, keeps the existing wording and places it where the user is looking. A TextWatcher that clears the error in afterTextChanged makes it disappear as soon as the user reacts.

The length rule itself stays as the comment describes it. The text is used as typed, without trimming, so spaces count toward the six characters. " AB12C", with a leading space, is still accepted and sent with the space, just as today. I do not want to change what reaches the server, only how a rejection is handled. The comment on showCodeDialog keeps that sentence and gains one about the dialog staying open.

The magic 6 appears in the prefill check and in the acceptance check, and the two must agree. Otherwise a stored code could be prefilled that the dialog then refuses. I give the length one named field next to codePrefix and use it in both places.

The keyboard-hiding code is duplicated today in three places across two listeners, each with its own InputMethodManager lookup. With the new structure only the accepting path and Cancel hide the keyboard, so a small helper taking the view whose window token is used keeps both short. The field lookup happens once: the EditText found for the prefill is made final and reused by the watcher, the Use Code handler and Cancel, instead of calling findViewById again in each listener.

When a rewardCode is prefilled, I also move the cursor to the end of the text with setSelection. Otherwise a user who wants to correct a stored code starts editing at position 0.

One small behavioural shift is that enteredCode is now assigned only when an entry is accepted. Previously a rejected entry overwrote it. The only reader in this file is submitWashCode, which was, and still is, called only after a six-character entry, so nothing observable changes there.

The rest stays as it is. The dialog remains non-cancelable and Cancel still hides the keyboard and cancels. The SHOW_FORCED toggle after show() is kept, and the surrounding try/catch still swallows construction failures the same way. The builder call sites and onCreateView are untouched. Other screens still create the fragment with its no-argument constructor, and the fragment test that checks for a VendingWashFragment instance needs nothing new.

Two edge cases need care. The watcher is attached after the prefill setText, so the prefill itself does not fire it. Clearing the error with setError(null) on every keystroke is harmless.

Because the handler holds the final AlertDialog reference, dismiss is called on the same dialog that owns the button. The new imports are only Editable and TextWatcher from android.text. View.OnClickListener and Button are already available.

A test, probably Robolectric-based since it needs a shown dialog, should cover three things. First, after entering five characters and clicking the positive button, the dialog is still showing, the field's error equals "Invalid wash code \nPlease try again", and no transaction is started. Second, typing a sixth character clears the error. Third, a six-character entry, including one with a space, dismisses the dialog and leaves enteredCode equal to the exact typed text.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,13 @@
      */
     final String serviceType = "3";
     final String codePrefix = "VEND";
+    /**
+     * Exact length a wash code must have, both for the prefilled rewardCode and for a typed entry.
+     */
+    final int washCodeLength = 6;
     String washCode;
     /**
-     * Set by the dialog's Use Code button and read by submitWashCode.
+     * Set by the dialog's Use Code button when it accepts an entry, and read by submitWashCode.
      */
     String enteredCode;
     String bayNumber;
@@ -46,7 +52,8 @@
     /**
      * Works like the vacuum dialog: a stored six-character rewardCode is prefilled and only a
      * six-character entry is submitted. Here the text is used as typed, without trimming, so
-     * spaces count toward the six characters.
+     * spaces count toward the six characters. A rejected entry keeps the dialog open with the
+     * error shown on the field, so the user can correct the code instead of retyping it.
      */
     private void showCodeDialog(final View currentView) {
         try {
@@ -58,42 +65,71 @@
 
             SharedPreferences preferences = getActivity().getPreferences(Context.MODE_PRIVATE);
             String rewardCode = preferences.getString("rewardCode", "");
-            EditText rewardCodeText = dialogView.findViewById(R.id.edittextWashCode);
-            if (rewardCode.length() == 6) {
-                rewardCodeText.setText(rewardCode);
-            }
-
+            final EditText washCodeText = dialogView.findViewById(R.id.edittextWashCode);
+            if (rewardCode.length() == washCodeLength) {
+                washCodeText.setText(rewardCode);
+                washCodeText.setSelection(washCodeText.getText().length());
+            }
+
+            // Any edit after a rejected entry clears the error shown on the field.
+            washCodeText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    washCodeText.setError(null);
+                }
+            });
+
+            // Use Code gets its real listener once the dialog is shown: a listener given to the
+            // builder always closes the dialog, even when the entry is rejected.
             dialogBuilder.setCancelable(false)
-                    .setPositiveButton("Use Code", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            EditText washCodeText = dialogView.findViewById(R.id.edittextWashCode);
-                            enteredCode = washCodeText.getText().toString();
-                            if (enteredCode.length() == 6) {
-                                InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                inputManager.hideSoftInputFromWindow(washCodeText.getWindowToken(), 0);
-                                submitWashCode();
-                            } else {
-                                InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                inputManager.hideSoftInputFromWindow(washCodeText.getWindowToken(), 0);
-                                showToast("Invalid wash code \nPlease try again");
-                            }
-                        }
-                    })
+                    .setPositiveButton("Use Code", null)
                     .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            EditText washCodeText = dialogView.findViewById(R.id.edittextWashCode);
-                            InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            inputManager.hideSoftInputFromWindow(washCodeText.getWindowToken(), 0);
+                            hideKeyboard(washCodeText);
                             dialog.cancel();
                         }
                     });
 
-            AlertDialog alertDialog = dialogBuilder.create();
+            final AlertDialog alertDialog = dialogBuilder.create();
+            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    Button useCodeButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    useCodeButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            String typedCode = washCodeText.getText().toString();
+                            if (typedCode.length() == washCodeLength) {
+                                enteredCode = typedCode;
+                                hideKeyboard(washCodeText);
+                                alertDialog.dismiss();
+                                submitWashCode();
+                            } else {
+                                washCodeText.setError("Invalid wash code \nPlease try again");
+                                washCodeText.requestFocus();
+                            }
+                        }
+                    });
+                }
+            });
             alertDialog.show();
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
         } catch (Exception e) {
         }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
